A result from the answer card in the case list can be written into the wrong section. Any tap after a card is launched, whether on an empty section or a quick second tap on another section, changes the remembered selection. The returned done count then lands on that other section and its group total. Results must always update the section whose card produced them.

Today onChildClick writes the tapped entries into the group and child fields before it knows whether anything will be opened. A section whose num is 0 or less only shows the toast, yet group and child already point at it. A section with questions launches AnswerCardActivity under request code 20. Nothing stops a second tap from doing either of these while that card is still pending. onActivityResult then trusts whatever child holds at that moment. It sets that section's userNum from the "count" extra and sums its group again.

Two concrete cases show the problem. In the first, section A has num 5 and section B has num 3. The user taps A and then B before the card covers the list. child becomes B and two cards are stacked. When B's card closes, its count goes to B, which is correct. When A's card closes with count 4, that 4 is also written into B and B's group is summed again. A keeps its old count. In the second, the user taps A and then an empty section C quickly. child becomes C, and A's returned count is written into a section that has no questions at all.

I see two ways to fix this. I could keep the selection per request, for example in the bundle, but the result only carries "count" and I would rather not change what AnswerCardActivity returns. The simpler and more faithful fix is to allow one pending card at a time. I keep a private pending marker that is set when a card is actually launched. While it is set, onChildClick ignores taps. It is checked before the login check, so a pending card also blocks the login jump. Any return under request code 20 clears it, and this includes a cancel, because onActivityResult is called for RESULT_CANCELED as well. A recreated fragment starts with the marker false and child null, so the existing null guard still drops results it cannot place. I also stop the empty-section path from touching the selection. The tapped entries go into locals, and group and child are assigned only on the launch path. This matters even without the pending marker, because the empty path never has a result of its own.

Several things stay as they are: the toast text, the bundle keys "examType" and "entity", request code 20, the return value false, and how a missing "count" extra is handled. onActivityResult still requires RESULT_OK, non-null data and a non-null child before writing anything. Two comments become false and need rewording: the one on the group and child fields, and the one that says an empty tap has already replaced them. Callers that read cases.child or cases.group after a normal single tap see the same entries as before.

A test should cover three things. It should tap a section with questions, then tap another, and check that only one card is started and that the result updates the first section. It should tap an empty section and check that group and child are unchanged. It should also cancel a card and check that the next tap opens a new one.

@@ -41,10 +41,16 @@
     public ExpandableListView expandableListView;
     public SectionListAdapter adapter;
     /**
-     * The last tapped group and section; onActivityResult writes the returned count into them.
+     * The group and section whose answer card was opened last; onActivityResult writes the
+     * returned count into them. A tap on a section without questions leaves them as they are.
      */
     public SubjectSectionEntity group;
     public SubjectSectionEntity child;
+    /**
+     * Set while an answer card opened from this list has not reported back yet, so that a second
+     * tap cannot open another card and redirect the first card's result.
+     */
+    private boolean answerCardPending;
     /**
      * The user id the list was last built for. onResume reloads when the current id differs, as
      * after login or logout.
@@ -132,19 +138,26 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // One answer card at a time: while one is open, further taps are ignored so its result
+        // still lands on the section that opened it.
+        if (answerCardPending) {
+            return false;
+        }
         // Checks the id captured by the last loadData. A logged-out tap opens login and keeps the
         // earlier selection.
         if (TextUtils.isEmpty(userId)) {
             openActivity(LoginActivity.class);
             return false;
         }
-        group = (SubjectSectionEntity) adapter.getGroup(groupPosition);
-        child = (SubjectSectionEntity) adapter.getChild(groupPosition, childPosition);
-        // A section with no questions only shows a toast, but group and child have already been
-        // replaced.
-        if (child.getNum() <= 0) {
+        SubjectSectionEntity tappedGroup = (SubjectSectionEntity) adapter.getGroup(groupPosition);
+        SubjectSectionEntity tappedChild = (SubjectSectionEntity) adapter.getChild(groupPosition, childPosition);
+        // A section with no questions only shows a toast and keeps the earlier selection.
+        if (tappedChild.getNum() <= 0) {
             showToast("该节点下暂无试题");
         } else {
+            group = tappedGroup;
+            child = tappedChild;
+            answerCardPending = true;
             Bundle bundle = new Bundle();
             bundle.putInt("examType", 20);
             bundle.putParcelable("entity", child);
@@ -155,6 +168,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 20) {
+            // Any return from the answer card, including a cancel, allows the next tap.
+            answerCardPending = false;
+        }
         // A missing "count" extra sets the section's done count to 0.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK && data != null && child != null) {
             child.setUserNum(data.getIntExtra("count", 0));
